Several errors in this module say what went wrong but not which item caused it. A duplicate dictionary code, a menu dictionary that is still in use, a failed file operation and a wrong group size all give one fixed sentence, so someone working through many entries cannot tell which to correct. Callers that know the value should be able to raise an error whose message includes it. This should cover missing or duplicate dictionary entries, duplicate or in-use menu dictionaries, file failures and missing files, and group member selection and size. Existing codes and texts must stay exactly as they are.

The messages concerned are fixed sentences. DICT_DATA_CODE_REPEAT is 1_002_002_002 with the text "字典编码已存在", and nothing in that text can carry the code that collided. MENU_DICT_IN_USE refuses a deletion without saying which menu configuration holds the dictionary. MINIO_DOWNLOAD_FAIL, MINIO_REMOVE_FAIL and RESOURCE_NOT_EXISTS do not say which file they are about. The code that raises these errors probably has the value at hand, but the constant gives it nowhere to put it.

The tempting route is to put a {} slot into the existing messages. I reject it, because any caller that passes only the constant would then show a bare {} to the user. I know the program raises errors that way: AUTH_NOT_LOGIN and WX_SUITE_TICKER_NOT_EXIST are both passed as the only argument. Other callers of the constants I care about probably do the same, so the present texts have to stay slot-free.

So I give each of these errors a companion constant that carries the slots, named after the plain one with a _DETAIL suffix. A caller that has the value picks the companion, and a caller that does not keeps what it has. The suffix makes the pair easy to find by name, and the interface comment states the rule once, so the individual comments only need to say what goes into each slot.

The companion needs a number of its own. Reusing 1_002_002_002 for both dictionary texts would spare clients from learning a second code, but one code would then stand for two constants, and looking a number up would no longer lead to a single message. I prefer distinct codes and say openly in the interface comment that a client reacting to the plain code has to learn the other as well. That matters at the moment a caller switches over, not before.

The numbers follow on from the last one in each section. The dictionary section ends at 002, so its companions take 003 and 004. Menus end at 004 and continue with 005 and 006, files end at 006 and continue with 007 to 010, and groups end at 004 and continue with 005 and 006. No existing constant moves, so a code that is already logged or handled somewhere keeps its meaning.

Take a dictionary code GENDER that is already taken. Today the caller can only raise DICT_DATA_CODE_REPEAT, and the user reads "字典编码已存在". With DICT_DATA_CODE_REPEAT_DETAIL and the value GENDER, the filled text is "字典编码 GENDER 已存在" under code 1002002004. For someone saving a long list of entries, that is the difference between knowing the row and searching for it.

Group size needs a little more thought. The comment on CHAT_MEMBER_NUM_ERROR warns that the range of 3 to 40 appears only in that message, so changing the limit means changing the string too. Writing 3 and 40 into a second string would double that burden and make the comment false. I therefore make the limits slots as well: minimum, maximum, then the actual count. With 3, 40 and 2 the text becomes "群成员人数须在 3 到 40 人之间，当前为 2 人", while the plain constant still gives "群成员人数须在 3 到 40 人之间". The caller has to pass the limits it really enforces.

Where a message has more than one slot, the order is part of the contract, because swapped values still produce a sentence that reads well but is wrong. MENU_DICT_IN_USE_DETAIL takes the dictionary first and the menu configuration second, and its comment says so. If several configurations use the dictionary, or several selected members are missing, the caller joins the names into one value, since the number of slots is fixed. For files I ask for the name the user knows, not the storage path, because the text is meant for that user and a path would tell them little.

One thing still has to be checked outside these constants: that the helper which raises the errors accepts values next to the constant and fills {} from left to right. It probably does, since this module already treats {} as the mark for a value in a message. Until callers are switched to the companions nobody sees a different message, so this step is safe by itself, and the services can move one at a time.

A test should pin down three things. Every code in the interface is unique, which guards against a number being taken twice in a section. Every constant ending in _DETAIL has a partner without the suffix, has at least one slot in its message, and its partner has none. Finally, the plain constants touched by this pairing keep their exact codes and texts, with 1002007004 and its 3 to 40 wording as a good sample. Formatting the group size message with 3, 40 and 2 and comparing the whole sentence would also catch a slot order that gets shuffled later.

@@ -12,6 +12,14 @@
  * System 错误码枚举类
  * <p>
  * system 系统，使用 1-002-000-000 段
+ * <p>
+ * Constants ending in _DETAIL have a message with {} slots that name the concrete values behind
+ * the error. Each one goes with the constant of the same name without the suffix, whose message is
+ * fixed and needs no value. Raise the _DETAIL constant when the values are at hand, and the plain
+ * one otherwise. Pass the values in the order of the slots.
+ * <p>
+ * The two constants of a pair have different codes, so a client that reacts to the plain code has
+ * to learn the other one as well.
  */
 public interface ErrorCodeConstants {
 
@@ -43,6 +51,15 @@
      * MENU_DICT_CODE_REPEAT, in the menu section.
      */
     ErrorCode DICT_DATA_CODE_REPEAT = new ErrorCode(1_002_002_002, "字典编码已存在");
+    /**
+     * Goes with DICT_DATA_NOT_EXISTS. The slot takes the id or code that the lookup used.
+     */
+    ErrorCode DICT_DATA_NOT_EXISTS_DETAIL = new ErrorCode(1_002_002_003, "字典数据不存在：{}");
+    /**
+     * Goes with DICT_DATA_CODE_REPEAT. The slot takes the dictionary code that is already taken, so
+     * that someone saving many entries can see which one to correct.
+     */
+    ErrorCode DICT_DATA_CODE_REPEAT_DETAIL = new ErrorCode(1_002_002_004, "字典编码 {} 已存在");
 
     // ========== 菜单 1-002-003-000 ==========
     ErrorCode MENU_CONFIG_NOT_EXISTS = new ErrorCode(1_002_003_001, "菜单配置不存在");
@@ -56,6 +73,17 @@
      * This code is for deleting a dictionary that a menu configuration still uses.
      */
     ErrorCode MENU_DICT_IN_USE = new ErrorCode(1_002_003_004, "菜单字典已被菜单配置使用，不能删除");
+    /**
+     * Goes with MENU_DICT_CODE_REPEAT. The slot takes the menu dictionary code that is already
+     * taken.
+     */
+    ErrorCode MENU_DICT_CODE_REPEAT_DETAIL = new ErrorCode(1_002_003_005, "菜单字典编码 {} 已存在");
+    /**
+     * Goes with MENU_DICT_IN_USE. The first slot takes the dictionary, the second one the menu
+     * configuration that still uses it. Join the names into one value when there are several
+     * configurations.
+     */
+    ErrorCode MENU_DICT_IN_USE_DETAIL = new ErrorCode(1_002_003_006, "菜单字典 {} 已被菜单配置 {} 使用，不能删除");
 
     // ========== 文件存储 1-002-004-000 ==========
     ErrorCode MINIO_UPLOAD_PARAM_ERROR = new ErrorCode(1_002_004_001, "文件上传参数错误");
@@ -64,6 +92,23 @@
     ErrorCode MINIO_DOWNLOAD_FAIL = new ErrorCode(1_002_004_004, "文件下载失败");
     ErrorCode MINIO_REMOVE_FAIL = new ErrorCode(1_002_004_005, "文件删除失败");
     ErrorCode RESOURCE_NOT_EXISTS = new ErrorCode(1_002_004_006, "资源不存在");
+    /**
+     * Goes with MINIO_UPLOAD_FAIL. In this and the next three messages the slot takes the file name
+     * that the user knows, not the path in the storage.
+     */
+    ErrorCode MINIO_UPLOAD_FAIL_DETAIL = new ErrorCode(1_002_004_007, "文件 {} 上传失败");
+    /**
+     * Goes with MINIO_DOWNLOAD_FAIL.
+     */
+    ErrorCode MINIO_DOWNLOAD_FAIL_DETAIL = new ErrorCode(1_002_004_008, "文件 {} 下载失败");
+    /**
+     * Goes with MINIO_REMOVE_FAIL.
+     */
+    ErrorCode MINIO_REMOVE_FAIL_DETAIL = new ErrorCode(1_002_004_009, "文件 {} 删除失败");
+    /**
+     * Goes with RESOURCE_NOT_EXISTS.
+     */
+    ErrorCode RESOURCE_NOT_EXISTS_DETAIL = new ErrorCode(1_002_004_010, "资源 {} 不存在");
 
     // ========== 消息 1-002-005-000 ==========
     ErrorCode MSG_PATIENT_EMPTY = new ErrorCode(1_002_005_001, "消息接收患者不能为空");
@@ -94,6 +139,17 @@
      * limit means editing this string as well.
      */
     ErrorCode CHAT_MEMBER_NUM_ERROR = new ErrorCode(1_002_007_004, "群成员人数须在 3 到 40 人之间");
+    /**
+     * Goes with CHAT_SELECT_MEMBER_NOT_EXIST. The slot takes the missing members, joined into one
+     * value when there are several.
+     */
+    ErrorCode CHAT_SELECT_MEMBER_NOT_EXIST_DETAIL = new ErrorCode(1_002_007_005, "所选的群成员不存在：{}");
+    /**
+     * Goes with CHAT_MEMBER_NUM_ERROR. The slots take the minimum, the maximum and the actual number
+     * of members, in this order. The limits are slots so that the range is not written out in a
+     * second message.
+     */
+    ErrorCode CHAT_MEMBER_NUM_ERROR_DETAIL = new ErrorCode(1_002_007_006, "群成员人数须在 {} 到 {} 人之间，当前为 {} 人");
 
     // ========== 素材、活动、问卷 1-002-008-000 ==========
     ErrorCode ARTICLE_NOT_EXIST = new ErrorCode(1_002_008_001, "文章不存在");
